The horizontal layout passes in RenderBox can only place children edge to edge. Any renderer that wants a fixed gap between neighbours, such as a row with thin separating space, has to shift the children itself after the pass. It also has to work out the resulting width again. The box should let a renderer ask for a gap between neighbouring children, used by both the left-to-right and the right-to-left passes. It should also report the width the stacked children then span. Renderers that set no gap must get exactly today's positions.

Today stackDown walks the children in list order. It starts a running x at 0, gives each child that x as its shift, then adds the child's total width. The next child therefore starts exactly where the previous one ends. layoutRightToLeft does the same walk from the last child back to the first. Both passes reset every child's y shift to 0. Nothing in either loop leaves room between neighbours, and the class comment says so directly: horizontal passes place children edge to edge.

That is a real gap in what the box offers. The vertical side has several alignment choices: a baseline, an axis line, a given line, centring and top alignment. The horizontal side has exactly one arrangement. A renderer that wants separation between neighbours has to run stackDown and then walk the children again, adding a growing amount to each shift. shiftAll does not help, because it moves every child by the same amount. The renderer must then redo the width sum itself so its computeWidth agrees with where the children actually landed. That logic belongs in the box, next to the passes that set the shifts.

I want the gap to be a property of the box, not an argument to the passes. layoutRightToLeft is already called with no arguments by the label renderer, and that call must keep compiling and keep producing the same shifts. A field that starts at 0 does that without touching any caller. It also lets a renderer set the gap once, for example when it builds its box, and have both passes and the width query agree on it. Adding parameterised versions of stackDown and layoutRightToLeft would be the other obvious route. But it would leave the width query needing its own argument too, and the three values could drift apart. A single stored spacing keeps them consistent.

So the box gets a private spacing field, defaulting to 0, with setSpacing and getSpacing next to the other size accessors. The setter only stores the value. It does not re-run a pass, because the passes are explicit steps renderers call in order. Shifts already assigned stay as they are until the next stackDown or layoutRightToLeft.

In stackDown, the gap goes between neighbours, not after each child. Before placing any child other than the first, the running x grows by the spacing. The first child still sits at 0, and no trailing gap follows the last child. In layoutRightToLeft the walk runs backwards, so the child placed first is the last in the list. The gap is added before placing every child except that last one, which means whenever the index is below children.size() - 1. Both loops keep resetting y shifts to 0 exactly as now.

With widths 5 and 7 and no spacing set, stackDown still gives x shifts 0 and 5. layoutRightToLeft still puts the second child at 0 and the first at 7. These are the values the existing doc comments promise, and with spacing 0 the added term is 0, so nothing moves. With spacing 2, stackDown gives 0 and 7. layoutRightToLeft puts the second child at 0 and the first at 9. The mirror relation holds: the first child's left edge in the reversed layout equals the last child's width plus the gap.

The second part of the feature is a width query. Today a renderer that stacks children sums their total widths to size itself. Once a gap exists, that sum is short by one spacing per pair of neighbours. I am adding stackedWidth, which walks the children in order, adds the spacing before every child but the first, and adds each total width. Widths 5 and 7 give 12 with no spacing and 14 with spacing 2. An empty box gives 0, and a single child gives its own total width with no spacing. The same value results for either direction, because the gaps and widths are the same set in both.

I considered making stackedWidth skip stretchable children, the way minTop and maxBottom do. That would be wrong here. Both horizontal passes place stretchable children like any other and advance the running x past them. A width that ignored them would disagree with the positions the passes set. The doc comment says so explicitly, so nobody copies the vertical queries' rule by mistake.

Negative spacing needs a decision. I let it through rather than rejecting it. A small negative gap is a reasonable way to tuck neighbours together, and the passes do nothing that breaks with it: the running x can only decrease by the spacing. If a child is narrower than the overlap, a later child can end up with a negative shift. That is the situation normalizeLeft already exists to fix, since it slides everything so the smallest x becomes 0. The field comment says a negative value makes neighbours overlap, so the behaviour is stated rather than accidental. stackedWidth can then come out smaller than the plain sum, which matches where the children sit.

The class comment at the top currently claims the horizontal passes always go edge to edge, so it has to change. The stackDown and layoutRightToLeft comments need the spacing case alongside their existing examples. I keep the original examples word for word in meaning, since they still hold by default, and add the spaced result next to them. Nothing else in the box changes. The normalize methods, shiftAll, the vertical alignment passes and the extent queries never look at spacing. Overlays are untouched by the horizontal passes today and stay untouched.

A test should first pin the default: a fresh box has getSpacing 0, and stackDown and layoutRightToLeft on widths 5 and 7 give exactly the current shifts. With spacing 2 it should check shifts 0 and 7 for stackDown, 9 and 0 for layoutRightToLeft, and stackedWidth 14. A single child should stay at 0 with stackedWidth equal to its width, and an empty box should give 0. One case should use a negative spacing larger than a child's width, then check that normalizeLeft brings the smallest shift back to 0. Another should change the spacing between two passes and confirm only the later pass reflects it.

@@ -2,8 +2,9 @@
  * Holds one element's child renderers, its overlay shapes, its size and its baseline, axis and
  * center lines, and offers the positioning passes that renderers run over those children. The
  * passes move children by their x or y shifts and overlays by their coordinates; alignTop instead
- * sets the box's own baseline. Horizontal passes place children edge to edge in list or reverse
- * order. Vertical passes align children on a baseline, axis line or given line, and the normalize
+ * sets the box's own baseline. Horizontal passes place children in list or reverse order, edge
+ * to edge unless a spacing is set, in which case that many units separate neighbours. Vertical
+ * passes align children on a baseline, axis line or given line, and the normalize
  * methods then slide everything so the smallest coordinate becomes 0. The min and max queries skip
  * stretchable children when measuring vertical extent.
  */
@@ -47,6 +48,12 @@
     private int baseline = UNDEFINED_VALUE;
     private int axisLine = UNDEFINED_VALUE;
     private int centerLine = UNDEFINED_VALUE;
+    /**
+     * Units placed between neighbouring children by stackDown and layoutRightToLeft; 0, the
+     * default, places them edge to edge. A negative value makes neighbours overlap, and
+     * normalizeLeft can then bring any negative x shift back to 0.
+     */
+    private int spacing = 0;
 
     public RenderBox(MathElement sourceIn)
     {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Places children left to right with no gaps and resets their y shifts to 0: widths 5 and 7
-     * give x shifts 0 and 5.
+     * Places children left to right, spacing units apart, and resets their y shifts to 0: widths
+     * 5 and 7 give x shifts 0 and 5 with no spacing, and 0 and 7 with spacing 2. No gap comes
+     * before the first child or after the last.
      */
     public final void stackDown()
     {
@@ -63,6 +71,10 @@
         for (int i = 0; i < children.size(); i++)
         {
             BaseRenderer child = (BaseRenderer) children.get(i);
+            if (i > 0)
+            {
+                shiftX += spacing;
+            }
             child.setShiftX(shiftX);
             shiftX += child.getTotalWidth();
             child.setShiftY(0);
@@ -101,7 +113,8 @@
 
     /**
      * Mirror of stackDown: the last child sits at x 0, so widths 5 and 7 put the second child at 0
-     * and the first at 7.
+     * and the first at 7. With spacing 2 the first child moves to 9; the gap only goes between
+     * neighbours.
      */
     public final void layoutRightToLeft()
     {
@@ -109,6 +122,10 @@
         for (int i = children.size() - 1; i >= 0; i--)
         {
             BaseRenderer child = (BaseRenderer) children.get(i);
+            if (i < children.size() - 1)
+            {
+                shiftX += spacing;
+            }
             child.setShiftX(shiftX);
             shiftX += child.getTotalWidth();
             child.setShiftY(0);
@@ -338,6 +355,20 @@
         return min;
     }
 
+    /**
+     * Sets the gap the horizontal passes leave between neighbouring children. It takes effect on
+     * the next stackDown or layoutRightToLeft call; shifts already set are not moved.
+     */
+    public final void setSpacing(int spacingIn)
+    {
+        this.spacing = spacingIn;
+    }
+
+    public final int getSpacing()
+    {
+        return this.spacing;
+    }
+
     public final void setWidth(int widthIn)
     {
         this.width = widthIn;
@@ -444,4 +475,25 @@
         }
         return max;
     }
+
+    /**
+     * Width the horizontal passes span: the children's total widths plus one spacing between each
+     * pair of neighbours, so widths 5 and 7 give 12 with no spacing and 14 with spacing 2. It is 0
+     * with no children, and a single child gives its own total width. Unlike minTop and
+     * maxBottom, stretchable children count like any other, since the passes place them too.
+     */
+    public final int stackedWidth()
+    {
+        int total = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            BaseRenderer child = (BaseRenderer) children.get(i);
+            if (i > 0)
+            {
+                total += spacing;
+            }
+            total += child.getTotalWidth();
+        }
+        return total;
+    }
 }
